The home entry point says it opens the home screen, yet it has no way to do so. Code that wants a home node must read ten untyped providers from the flow node's factory, cast each one and call the constructor itself. Let the entry point return a home node from a build context, plugins and that factory. Because the providers are untyped, a wiring mistake in the node or its presenter should also say which input is wrong and what it gave. Exception types, provider order and existing ways of creating these classes must stay as they are.

The documentation on DefaultHomeEntryPoint says "Opens the home screen", but the class body starts with the typealias for its own factory and offers no operation at all. I know that the app navigation code holds a DefaultHomeEntryPoint as homeEntryPoint. With the class as it stands, holding that object gives the navigation code nothing it can use to get a home node.

The cause lies one level down, in the flow node's factory. It stores ten providers in public fields, each typed Provider<*>, and has no invoke. Its own documentation says it builds nothing itself and leaves the meaning of the providers to whoever reads it. The knowledge of which field gives which type therefore lives with each reader instead of beside the fields. I know of Java code that does exactly this today: it calls factory.presenter.invoke(), casts the result to HomePresenter and then calls the HomeFlowNode constructor.

So the first step is to let the holder build the node. I give it an operator invoke that takes the two things it cannot hold, the BuildContext and the list of plugins, and draws the other ten inputs from its fields. The entry point's createNode then only forwards to it. Keeping the assembly in the holder puts the type of each input next to the field it comes from, and the entry point does not need to know about ten providers.

I consider making the holder implement Factory like the other two classes, and reject it. The invoke of a Factory takes no arguments, whereas a node needs the build context and plugins of the place where it opens. Storing those two in the holder would tie one factory to one opening of the screen. An invoke with two parameters fits the actual need, and the comment on the typealias can give that as the reason why this class differs from its siblings.

I also think about giving the fields precise types, such as a provider of HomePresenter, which would remove the casts altogether. That changes the constructor's parameter types, and a caller that passes Provider<*> values would stop compiling. The companion's create is a reference to that same constructor, so it would change too. The gain is not worth that, so the fields stay Provider<*> and the check happens when the node is built.

That leaves the question of what happens when a provider is in the wrong slot. Untyped slots make such a mistake easy, and the compiler cannot catch it. A plain cast gives an error that names the two classes but not the input being filled. In a ten-argument or eleven-argument construction the reader then has to work back from the type to the slot. If I am adding a new place where ten such values meet, I want it to name the slot from the start.

The presenter's factory has the same weakness and belongs to the same path. The home node needs a HomePresenter, and the provider for it probably leads to HomePresenter's own factory, which casts p[0] to p[10] one after another. If opening home reports slots clearly for the node but falls back to bare casts for the presenter, half of the wiring is still hard to diagnose. So both go through one small private helper, provide, which takes the input's name and the wanted type.

Take the presenter with p[1] and p[2] swapped, the case its documentation already mentions. Under the present lines p[1]() gives a SnackbarDispatcher and the cast to RustSyncService throws a ClassCastException that mentions only those two classes. Under the new lines the same call throws a ClassCastException whose message starts with "HomePresenter.syncService: expected", followed by the full name of RustSyncService, "but its provider gave" and the full name of SnackbarDispatcher. The failure comes at the same point, because p[0] is still read, called and checked first.

Now take a correctly wired node factory. Today a caller with a build context and an empty plugin list has to make ten provider calls and ten casts before it can construct anything. With the new lines, createNode(buildContext, emptyList(), factory) calls each provider once, in the order of the fields from matrixClient to sessionCoroutineScope, and returns a HomeFlowNode. A second call asks every provider again, so whether a dependency is shared between two nodes remains the providers' decision.

A provider that gives null needs some care. Casting null to a non-null type throws a NullPointerException today, not a ClassCastException, and a single safe cast with one fallback would quietly merge the two. The helper therefore handles null first and throws a NullPointerException that names the input and the wanted type. Only then does it test the type. For the presenter the exception types remain the same and only the message texts become more useful.

Too few providers in the presenter's vararg is a different mistake, and I leave its behaviour alone. The index expression p[10] is evaluated before the helper runs, so a factory made with ten providers still fails with an ArrayIndexOutOfBoundsException once it reaches that index. An exception thrown inside a provider also passes through untouched, since the helper does not catch anything. This has a pleasant effect on nested failures: if the node's presenter provider runs a miswired presenter factory, the message names the HomePresenter input at fault and not HomeFlowNode.presenter.

Existing callers need no change. I know that the session graph builds the presenter's provider through HomePresenter.MetroFactory.create, and neither that function nor the vararg constructor changes. The Java code that reads the flow node's fields directly keeps working as well, because the fields keep their names, types and @JvmField annotations. It can move to the new route later if someone wants that, but nothing forces it.

Several comments become false and have to move with the code. The file header says the flow node's factory only stores its providers and has no invoke. The typealias comment says it builds nothing itself, and the class comment leaves the meaning of every provider to the reader. The presenter's comment about swapped providers is still right that the cast throws, but it should now say what the message names. I keep the helper private and inline with a reified type, so the type test is real at run time and nothing new leaks out of this file.

A test should pin three things. One is that createNode returns a node whose presenter, client and other inputs are the very objects the providers give, with each provider called once. The second is that swapping two providers, in the node's factory and in the presenter's, throws a ClassCastException whose message contains the right input name. The third is that a null from a provider gives a NullPointerException that also names the input. The wrong-type cases can use plain objects in the bad slot, and they need no real node, because construction stops before the constructor is entered.

@@ -2,9 +2,11 @@
  * Declares the home feature's entry point, flow node and presenter, and pairs each with a
  * MetroFactory reached through a nested typealias. The three factories take different shapes. The
  * entry point's factory needs no providers. The presenter's factory takes its providers as a
- * vararg and calls them by index in constructor order. The flow node's factory only stores its ten
- * providers in named public fields and has no invoke. HomePresenter depends on RoomListPresenter
- * and on HomePresenterInput6, which groups the client with the seen-invites store.
+ * vararg and calls them by index in constructor order. The flow node's factory stores its ten
+ * providers in named public fields, and its invoke also takes the build context and plugins. The
+ * entry point opens home through that invoke. A provider that gives the wrong type fails with the
+ * name of the input it was meant for. HomePresenter depends on RoomListPresenter and on
+ * HomePresenterInput6, which groups the client with the seen-invites store.
  */
 package io.element.android.features.home.impl
 
@@ -33,6 +35,17 @@
 
 /** Opens the home screen. */
 class DefaultHomeEntryPoint {
+    /**
+     * Builds a new home node for the given place in the navigation tree. The factory supplies
+     * everything else the node needs; if one of its providers gives the wrong type, the exception
+     * names the input.
+     */
+    fun createNode(
+        buildContext: BuildContext,
+        plugins: List<Plugin>,
+        factory: HomeFlowNode.MetroFactory,
+    ): HomeFlowNode = factory(buildContext, plugins)
+
     /**
      * Points DefaultHomeEntryPoint.MetroFactory at the no-argument factory below.
      */
@@ -64,12 +77,15 @@
 ) : Node(buildContext, plugins = plugins) {
     /**
      * Names the provider holder below. Unlike the other MetroFactory classes, it implements no
-     * Factory and builds nothing itself.
+     * Factory, because a node also needs the build context and plugins of the place it opens in.
      */
     typealias MetroFactory = `HomeFlowNode$MetroFactory`
 }
 
-/** Holds ten providers; the Impl id that reads it decides what they give. */
+/**
+ * Holds the ten providers behind a HomeFlowNode. The fields are untyped, so code that reads them
+ * directly has to cast what they give; invoke does that for all ten and builds the node.
+ */
 class `HomeFlowNode$MetroFactory`(
     @JvmField val matrixClient: Provider<*>,
     @JvmField val presenter: Provider<*>,
@@ -82,6 +98,25 @@
     @JvmField val leaveRoomRenderer: Provider<*>,
     @JvmField val sessionCoroutineScope: Provider<*>,
 ) {
+    /**
+     * Calls each provider once, in field order, and returns a new node. Whether two nodes share a
+     * dependency is up to its provider.
+     */
+    operator fun invoke(buildContext: BuildContext, plugins: List<Plugin>) = HomeFlowNode(
+        buildContext,
+        plugins,
+        matrixClient.provide<RustMatrixClient>("HomeFlowNode.matrixClient"),
+        presenter.provide<HomePresenter>("HomeFlowNode.presenter"),
+        inviteFriendsUseCase.provide<DefaultInviteFriendsUseCase>("HomeFlowNode.inviteFriendsUseCase"),
+        analyticsService.provide<AnalyticsService>("HomeFlowNode.analyticsService"),
+        acceptDeclineInviteView.provide<DefaultAcceptDeclineInviteView>("HomeFlowNode.acceptDeclineInviteView"),
+        reportRoomEntryPoint.provide<DefaultReportRoomEntryPoint>("HomeFlowNode.reportRoomEntryPoint"),
+        declineInviteAndBlockUserEntryPoint.provide<DefaultDeclineAndBlockEntryPoint>("HomeFlowNode.declineInviteAndBlockUserEntryPoint"),
+        changeRoomMemberRolesEntryPoint.provide<DefaultChangeRoomMemberRolesEntyPoint>("HomeFlowNode.changeRoomMemberRolesEntryPoint"),
+        leaveRoomRenderer.provide<InternalLeaveRoomRenderer>("HomeFlowNode.leaveRoomRenderer"),
+        sessionCoroutineScope.provide<CoroutineScope>("HomeFlowNode.sessionCoroutineScope"),
+    )
+
     /**
      * Holds create as a property rather than a function.
      */
@@ -121,21 +156,21 @@
 class `HomePresenter$MetroFactory`(private vararg val p: Provider<*>) : Factory<HomePresenter> {
     /**
      * Index equals constructor position minus one, so p[5] gives HomePresenterInput6 and p[10] the
-     * app scope. If p[1] and p[2] are swapped, the cast of the snackbar dispatcher to
-     * RustSyncService throws.
+     * app scope. If p[1] and p[2] are swapped, the snackbar dispatcher arrives where
+     * RustSyncService is expected, and the ClassCastException names HomePresenter.syncService.
      */
     override fun invoke() = HomePresenter(
-        p[0]() as RustMatrixClient,
-        p[1]() as RustSyncService,
-        p[2]() as SnackbarDispatcher,
-        p[3]() as DefaultIndicatorService,
-        p[4]() as RoomListPresenter,
-        p[5]() as HomePresenterInput6,
-        p[6]() as DefaultRageshakeFeatureAvailability,
-        p[7]() as DatabaseSessionStore,
-        p[8]() as DefaultAnnouncementService,
-        p[9]() as DefaultFeatureFlagService,
-        p[10]() as CoroutineScope,
+        p[0].provide<RustMatrixClient>("HomePresenter.matrixClient"),
+        p[1].provide<RustSyncService>("HomePresenter.syncService"),
+        p[2].provide<SnackbarDispatcher>("HomePresenter.snackbarDispatcher"),
+        p[3].provide<DefaultIndicatorService>("HomePresenter.indicatorService"),
+        p[4].provide<RoomListPresenter>("HomePresenter.roomListPresenter"),
+        p[5].provide<HomePresenterInput6>("HomePresenter.input6"),
+        p[6].provide<DefaultRageshakeFeatureAvailability>("HomePresenter.rageshakeFeatureAvailability"),
+        p[7].provide<DatabaseSessionStore>("HomePresenter.sessionStore"),
+        p[8].provide<DefaultAnnouncementService>("HomePresenter.announcementService"),
+        p[9].provide<DefaultFeatureFlagService>("HomePresenter.featureFlagService"),
+        p[10].provide<CoroutineScope>("HomePresenter.appCoroutineScope"),
     )
 
     /**
@@ -148,5 +183,17 @@
     }
 }
 
+/**
+ * Calls the provider and checks that it gives a T. Throws the same exception types as a plain cast,
+ * NullPointerException for null and ClassCastException for another type, but names the input.
+ */
+private inline fun <reified T : Any> Provider<*>.provide(input: String): T {
+    val expected = T::class.java.name
+    val value = invoke()
+        ?: throw NullPointerException("$input: expected $expected but its provider gave null")
+    return value as? T
+        ?: throw ClassCastException("$input: expected $expected but its provider gave ${value.javaClass.name}")
+}
+
 /** HomePresenter's sixth input, built from the client and the seen-invites store. */
 class HomePresenterInput6(val matrixClient: RustMatrixClient, val seenInvitesStore: io.element.android.features.invite.impl.SeenInvitesStore)
